Tinting a collage theme today pushes all eight colors through the same hue, saturation and value offset, text included. If a caller lightens or darkens the palette, the text and its highlight shift by exactly as much as the board, cells and popups behind them. So there is no way to darken the surfaces while keeping the text where it was, and contrast suffers. Callers need to be able to give the two text colors their own value offset when tinting. They should also be able to adjust just the text later without rebuilding the rest. Existing tinting calls must give the same colors as now.

Right now `colorizeTheme` takes a reference `DefaultTheme`, a hue, a saturation and a value offset. It rebuilds all eight colors from the reference by passing each one to `UiUtils.colorize` with those three numbers. The javadoc and the header comment both stress that every color gets exactly the same three numbers, and the javadoc adds that the reference, not the current values, is the source, so tints do not stack. That is a sound design for hue and saturation. For the value offset it is awkward. The offset is the knob that lightens or darkens the palette, and text is the one thing that usually should not move with it.

The cause is plain in the method body. `textColor` and `textHighlight` are computed on the same lines and with the same arguments as `boardColor`, `backgroundColor` and the rest. Take hue 30, sat 250, valueOffset -40. The background goes through colorize with (30, 250, -40), and so does the text. Whatever darkening colorize probably applies for a negative offset, it applies equally to the text sitting on that background. The only way around it today is to call `colorizeTheme` and then overwrite the text colors by hand through the setters. That means the caller has to reach into `UiUtils.colorize` and repeat the reference lookups, which duplicates this class's job.

What I want is a second value offset that applies only to the two text colors. The surface colors are board, background, cell, popup, button and empty cell, and they keep the ordinary offset. I also want a way to re-derive just the two text colors from the reference with their own offset, leaving the six surfaces alone. That lets a screen nudge text contrast after a theme is tinted without recomputing everything.

The natural shape is an overload of `colorizeTheme` with a fifth parameter, `textValueOffset`. The existing four-argument method keeps its signature, because the collage manager calls `theme.colorizeTheme(DEFAULT_THEME, color.getHue(), color.getSaturation(), 0)` and must keep compiling and producing the same colors. I make the four-argument version delegate to the five-argument one, passing `valueOffset` twice. Then there is a single body that computes the colors, and the old call is literally the special case where both offsets agree.

Inside the five-argument body I keep the eight assignments in the same order as today: board, background, cell, popup, text, text highlight, button, empty cell. Only the text and text highlight lines take `textValueOffset`. I considered splitting the body into a surfaces helper and a text helper and calling them in turn. That would change the order in which colorize is invoked, text last instead of in the middle. Colorize is most likely a pure function, but nothing forces me to rely on that, and the straight list is just as readable. So the body stays a flat list.

The text-only method, which I call `colorizeText`, takes the reference theme, hue, sat and a text value offset. It assigns only `textColor` and `textHighlight`. I place it beside the text highlight getter and setter, where the text-related members already sit. It duplicates two colorize lines from the main body. That is acceptable for two lines, and having the main body call it would again reorder the calls. It needs the hue and saturation too, not just the offset. The class does not remember which tint was last applied, and I do not want to start storing tint state just for this. Passing the same hue and sat the caller used for the surfaces is simple and keeps the rule that everything is computed from the reference.

Edge cases are mostly about equivalence. With `textValueOffset` equal to `valueOffset` the five-argument call must give exactly what the four-argument call gives today. The delegation guarantees this, since the four-argument path is that call. Take hue 30, sat 250, valueOffset 0 from the existing javadoc example. Before and after, every color, text included, goes through colorize with (30, 250, 0). Now take hue 30, sat 250, valueOffset -40, textValueOffset 0. Board, background, cell, popup, button and empty cell go through colorize with (30, 250, -40), while text and text highlight go through it with (30, 250, 0). Today the only way to ask for anything like that yields text at (30, 250, -40).

`colorizeText` touches nothing but the two text fields. The six surface colors and `soundTheme` keep whatever they held. If it is called on a fresh theme that was never colorized, the surfaces stay null, exactly as they would after constructing a `CollageTheme` and setting nothing. I do not guard against that, since the class has no such guards anywhere and the callers always colorize first. The sound theme is untouched by both the overload and the text method, so the comment on `soundTheme` stays true.

Both comments need mending. The header comment says colorizeTheme passes each color through colorize "with the same hue, saturation and value offset". That stays true for the four-argument form but not in general, so I rewrite it. It should say that hue and saturation are shared, that the six surface colors share one offset, and that the text colors may take their own. The javadoc on the four-argument method keeps its example and gains a sentence pointing at the overload. The new overload gets its own javadoc with the -40 / 0 example. The no-stacking property still holds for all three methods, because each reads only from `refTheme`.

Nothing outside this class has to change. `DefaultTheme` extends `CollageTheme` and simply inherits the new methods. The animations reach only `getSoundTheme()` and are unaffected. `GameScreen` holds a `CollageTheme` field and can start using the overload whenever it wants more legible text, but it does not need to.

A test should pin down three things. The four-argument call and the five-argument call with equal offsets must leave all eight colors equal. With differing offsets, the six surface colors must match what the four-argument call with `valueOffset` produces, and the two text colors must match what it produces with `textValueOffset`. `colorizeText` must change exactly the two text fields and leave the others, and the sound theme, reference-identical to what they were before the call.

@@ -1,9 +1,12 @@
 /*
  * Groups eight colors (background, board, cell, popup, text, text highlight, button, empty cell)
  * and a sound theme behind getters and setters. colorizeTheme rebuilds all eight colors from a
- * reference DefaultTheme by passing each one through UiUtils.colorize with the same hue,
- * saturation and value offset. This keeps a tinted theme consistent with the reference palette.
- * colorizeTheme leaves the sound theme untouched.
+ * reference DefaultTheme by passing each one through UiUtils.colorize with the same hue and
+ * saturation. The six surface colors (background, board, cell, popup, button, empty cell) share
+ * one value offset; the two text colors (text and text highlight) may be given a value offset of
+ * their own, so that text keeps its contrast when the surfaces are lightened or darkened. When
+ * only one offset is given, every color uses it. This keeps a tinted theme consistent with the
+ * reference palette. colorizeTheme and colorizeText leave the sound theme untouched.
  */
 package com.torvivia.collages2048.themes;
 
@@ -73,6 +76,16 @@
         this.textHighlight = textHighlight;
     }
 
+    /**
+     * Rebuilds only the text and text highlight colors from refTheme with the given hue, sat and
+     * textValueOffset. The six surface colors and the sound theme keep their current values, so
+     * the text contrast of an already tinted theme can be adjusted on its own.
+     */
+    public void colorizeText(DefaultTheme refTheme, int hue, int sat, int textValueOffset) {
+        this.textColor = UiUtils.colorize(refTheme.getTextColor(), hue, sat, textValueOffset);
+        this.textHighlight = UiUtils.colorize(refTheme.getTextHighlight(), hue, sat, textValueOffset);
+    }
+
     public CollageSoundTheme getSoundTheme() {
         return soundTheme;
     }
@@ -100,15 +113,29 @@
     /**
      * Every color is computed from refTheme rather than from this theme's current values, so
      * repeated calls with different tints do not stack. For example, hue 30, sat 250, valueOffset
-     * 0 sends each reference color through colorize with exactly those three numbers.
+     * 0 sends each reference color through colorize with exactly those three numbers. Text and
+     * text highlight get the same value offset as every other color here; the overload with a
+     * separate text value offset treats them differently.
      */
     public void colorizeTheme(DefaultTheme refTheme, int hue, int sat, int valueOffset) {
+        colorizeTheme(refTheme, hue, sat, valueOffset, valueOffset);
+    }
+
+    /**
+     * Same as colorizeTheme(refTheme, hue, sat, valueOffset), except that text and text highlight
+     * are colorized with textValueOffset instead of valueOffset. Board, background, cell, popup,
+     * button and empty cell still use valueOffset. For example, hue 30, sat 250, valueOffset -40,
+     * textValueOffset 0 sends the six surface colors through colorize with (30, 250, -40) and the
+     * two text colors with (30, 250, 0). Like the four-argument form, every color is computed from
+     * refTheme, so repeated calls do not stack.
+     */
+    public void colorizeTheme(DefaultTheme refTheme, int hue, int sat, int valueOffset, int textValueOffset) {
         this.boardColor = UiUtils.colorize(refTheme.getBoardColor(), hue, sat, valueOffset);
         this.backgroundColor = UiUtils.colorize(refTheme.getBackgroundColor(), hue, sat, valueOffset);
         this.cellColor = UiUtils.colorize(refTheme.getCellColor(), hue, sat, valueOffset);
         this.popupColor = UiUtils.colorize(refTheme.getPopupColor(), hue, sat, valueOffset);
-        this.textColor = UiUtils.colorize(refTheme.getTextColor(), hue, sat, valueOffset);
-        this.textHighlight = UiUtils.colorize(refTheme.getTextHighlight(), hue, sat, valueOffset);
+        this.textColor = UiUtils.colorize(refTheme.getTextColor(), hue, sat, textValueOffset);
+        this.textHighlight = UiUtils.colorize(refTheme.getTextHighlight(), hue, sat, textValueOffset);
         this.buttonColor = UiUtils.colorize(refTheme.getButtonColor(), hue, sat, valueOffset);
         this.emptyCellColor = UiUtils.colorize(refTheme.getEmptyCellColor(), hue, sat, valueOffset);
     }
